Sponsor and author headers treat data that is present but blank as something to show. A Card whose sponsor has no logo and no name still draws a sponsor header, with a "sponsored by" label that names nobody, and hides the author. An AdCard with such a sponsor and no other content still renders and can report an impression. Only a logo or name that is actually filled in, not blank, should be drawn. A sponsor with neither should count as absent everywhere, letting the author appear, and an author with nothing to show should take no space.

The problem is one of presence against content. Both AdCard and Card decide whether a sponsor exists by comparing the object with null, but a sponsor object can be non-null and still carry nothing a reader could see. The null check then lets an empty header through, and in Card it also suppresses the author.

In Card the header is chosen by the chain sponsor?.let { SponsorHeader(sponsor) } ?: author?.let { AuthorHeader(author, small) }. Since SponsorHeader returns Unit, the let yields a non-null value for every non-null sponsor, so the author branch runs only when sponsor is null. What the sponsor contains plays no part in that choice.

SponsorHeader then makes the result worse. It checks imageLink only against null, so an empty string still reaches AspectImage, with a 40dp circular modifier and a 1dp ring around it. It also emits its Text unconditionally, so a blank name gives the media_sponsored_by string with nothing filled in.

AdCard has its own copy of the same row, and that copy is stricter. It skips an empty image and skips the label when sponsor.name is null or blank. However, the Row itself depends only on sponsor != null, so a sponsor with neither part still produces a row with 12dp of padding on every side, which is 24dp of blank height. The outer condition begins with sponsor != null as well, so that sponsor alone is enough to emit the card and attach onShown, although the comment above it says that onAdShown cannot fire for an empty ad.

Take a Card with a sponsor whose imageLink is "" and whose name is "", and an author named "Editor". Under the present lines the let branch runs, SponsorHeader passes "" to AspectImage and prints the label without a name, and "Editor" never appears. Under the new lines hasSponsorRow("", "") is false, so AuthorHeader receives the author and shows "Editor".

For AdCard, take a sponsor with image "" and name null, and an ad whose image is empty and whose title, content and buttonLabel are all null. Today sponsor != null makes the outer condition true, and the card is emitted with a blank sponsor row. With the new condition, hasSponsorRow("", null) is false and so are the other four operands, so nothing is emitted and no impression can be reported. If the same ad has a title, the card is still emitted, only without the 24dp gap at the top.

I could patch each place separately, adding a blank check to SponsorHeader and another to the row in AdCard. That would leave two copies of one layout, and those copies have already drifted apart on exactly this rule. Their padding, 14dp spacing, 40dp circle, ring, colours and text style are the same, so I prefer to have one private SponsorRow that takes the image and the name as nullable strings. Both card types then apply the same rule, and the two sponsor models need no common supertype.

The decision also has to be available outside the row, because Card must know the answer before it chooses a header, and AdCard must know it before it emits the outer Column. A small private function, hasSponsorRow, holds that decision, and SponsorRow uses it for its own early return. The visibility rule is therefore written once, and the callers cannot disagree with the row about whether it will draw anything.

SponsorHeader keeps its name and its single SponsorData parameter, and now only delegates to SponsorRow. A direct call with a fully filled sponsor gives the same logo and label as before. A direct call with a blank one now emits nothing, which matches what Card does when it picks a header.

Partly filled sponsors deserve care. A sponsor with a logo and a blank name still wins over the author in Card, but shows just the circle, as the row in AdCard already does. A sponsor with a name and a blank link shows the label alone, without an empty ring beside it. I don't want to fall back to the author in either case, because there is still a sponsor to credit.

There is one small difference for AdCard. Its logo check is isNotEmpty today, so an image of " " counts as a logo, while the shared row uses isNullOrBlank and skips it. A link made only of whitespace cannot load a picture, so treating it as absent is right, and it makes both cards agree. I leave the check on ad.image as it is, since the advert's own picture is a separate matter from the headers.

AuthorHeader needs the matching rule, especially now that Card falls through to it more often. It returns early only for a null author, so an author whose avatarLink, name and description are all blank still gets a full-width Row, probably padded like the sponsor one. I add a second early return for that case. Card can then call AuthorHeader directly in an else branch, because the function handles both a null author and a blank one, and the caller's content still follows the header.

The callbacks keep their contract. onAdShown and onAdClick still receive the sponsor object that was passed in, even when it is blank and a title keeps the card on screen. Replacing it with null would change what callers record, and the fault lies in what is drawn, not in that argument. Several comments describe the old rules, including the overview that says Card shows SponsorHeader whenever sponsor data is given, so they have to be reworded along with the code.

Compose UI tests should pin down the choice of header in Card: a blank sponsor with a filled author shows the author, a named sponsor hides the author, and a sponsor with only a logo shows no label. For AdCard, a blank sponsor with an otherwise empty ad should emit no node and never call onAdShown, while the same sponsor with a title should still report an impression carrying that sponsor. A last case should give AuthorHeader three blank fields and expect nothing to be emitted.

@@ -2,7 +2,8 @@
  * Builds the Compose cards of a feed. AdCard shows an advert with an optional sponsor row, and
  * Card wraps caller content in a rounded card topped by a sponsor or author header. Each piece is
  * emitted only when its data is present, with colours and text styles read from LocalColors and
- * LocalTypography. Card shows SponsorHeader when sponsor data is given and AuthorHeader otherwise.
+ * LocalTypography. Card shows SponsorHeader when the sponsor has a logo or a name to show, and
+ * AuthorHeader otherwise.
  * The second Card overload forwards its arguments by position, so infoIcon becomes bordered and
  * isSquare becomes small. Impressions and clicks go to caller-supplied callbacks, which receive
  * both the ad and its sponsor.
@@ -55,10 +56,10 @@
     onAdShown: (FeedHeaderContent.Ad, FeedHeaderContent.Sponsor?) -> Unit,
     onAdClick: (FeedHeaderContent.Ad, FeedHeaderContent.Sponsor?) -> Unit,
 ) {
-    // When there is no sponsor, no image and every text field is null or blank, nothing is
-    // emitted, so the onShown callback is never attached and onAdShown cannot fire for an empty
-    // ad.
-    if (sponsor != null ||
+    // When the sponsor is null or has neither logo nor name, there is no image and every text
+    // field is null or blank, nothing is emitted, so the onShown callback is never attached and
+    // onAdShown cannot fire for an empty ad.
+    if (hasSponsorRow(sponsor?.image, sponsor?.name) ||
         ad.image.isNotEmpty() ||
         !ad.title.isNullOrBlank() ||
         !ad.content.isNullOrBlank() ||
@@ -78,45 +79,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The sponsor row appears only for a non-null sponsor, and its avatar and label are
-            // each checked again below.
-            if (sponsor != null) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (sponsor.image.isNotEmpty()) {
-                        // With width 40dp and aspectRatio 1f, the logo is a 40x40dp circle with a
-                        // 1dp secondary-colour ring, and Fit keeps the whole logo visible.
-                        AspectImage(
-                            url = sponsor.image,
-                            modifier = Modifier
-                                .width(40.dp)
-                                .aspectRatio(1f)
-                                .clip(CircleShape)
-                                .border(
-                                    BorderStroke(1.dp, LocalColors.current.secondary),
-                                    CircleShape
-                                ),
-                            contentDescription = null,
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-                    // Unlike SponsorHeader, this row skips the "sponsored by" label when the name
-                    // is null or blank, so a sponsor with only a logo shows just the circle.
-                    if (!sponsor.name.isNullOrBlank()) {
-                        Text(
-                            text = stringResource(
-                                id = R.string.media_sponsored_by, sponsor.name),
-                            color = LocalColors.current.primaryText,
-                            style = LocalTypography.current.buttonLabel2
-                        )
-                    }
-                }
-            }
+            // The row emits nothing when the sponsor is null or has neither logo nor name.
+            SponsorRow(image = sponsor?.image, name = sponsor?.name)
 
             // Only this image column is tappable. Title and content text do not trigger onAdClick;
             // only the button below does.
@@ -205,8 +169,13 @@
     author: AuthorData?,
     small: Boolean,
 ) {
-    // A null author returns early, so nothing is emitted.
+    // A null author, or one whose avatar, name and description are all blank, returns early, so
+    // nothing is emitted.
     author ?: return
+    if (author.avatarLink.isNullOrBlank() &&
+        author.name.isNullOrBlank() &&
+        author.description.isNullOrBlank()
+    ) return
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -301,11 +270,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SponsorHeader returns Unit, so let yields a non-null value and the elvis branch runs
-        // only when sponsor is null. A sponsor therefore wins over an author, and when both are
-        // null no header is drawn.
-        sponsor?.let { SponsorHeader(sponsor) } ?: author
-            ?.let { AuthorHeader(author, small) }
+        // A sponsor with a logo or a name wins over an author. Otherwise the author is used, and
+        // AuthorHeader draws nothing when the author is null or blank.
+        if (sponsor != null && hasSponsorRow(sponsor.imageLink, sponsor.name)) {
+            SponsorHeader(sponsor)
+        } else {
+            AuthorHeader(author, small)
+        }
         // The caller's content is always laid out below whichever header was drawn.
         content.invoke()
     }
@@ -327,12 +298,31 @@
 ) = Card(modifier, contentPadding, infoIcon, isSquare, sponsorData, authorData, content)
 
 /**
- * Row with an optional circular logo and a "sponsored by" label built from sponsor.name.
+ * Header showing the sponsor's logo and "sponsored by" label, each only when it is not blank.
  */
 @Composable
 fun SponsorHeader(
     sponsor: SponsorData,
 ) {
+    SponsorRow(image = sponsor.imageLink, name = sponsor.name)
+}
+
+/**
+ * Tells whether a sponsor with this logo link and name has anything to show in a header.
+ */
+private fun hasSponsorRow(image: String?, name: String?): Boolean =
+    !image.isNullOrBlank() || !name.isNullOrBlank()
+
+/**
+ * Sponsor row shared by AdCard and SponsorHeader: an optional circular logo and an optional
+ * "sponsored by" label. Emits nothing when both are null or blank.
+ */
+@Composable
+private fun SponsorRow(
+    image: String?,
+    name: String?,
+) {
+    if (!hasSponsorRow(image, name)) return
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -340,13 +330,11 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Copying imageLink to a local lets the null check below smart-cast it to non-null for the
-        // url argument.
-        val imageLink = sponsor.imageLink
-        // Only null is checked here, so an empty or blank link is still passed to AspectImage.
-        if (imageLink != null) {
+        if (!image.isNullOrBlank()) {
+            // With width 40dp and aspectRatio 1f, the logo is a 40x40dp circle with a 1dp
+            // secondary-colour ring, and Fit keeps the whole logo visible.
             AspectImage(
-                url = imageLink,
+                url = image,
                 modifier = Modifier
                     .width(40.dp)
                     .aspectRatio(1f)
@@ -359,11 +347,13 @@
                 contentScale = ContentScale.Fit,
             )
         }
-        // The label is always emitted, even when no logo is shown.
-        Text(
-            text = stringResource(R.string.media_sponsored_by, sponsor.name),
-            color = LocalColors.current.primaryText,
-            style = LocalTypography.current.buttonLabel2
-        )
+        // Without a name the label is skipped, so a sponsor with only a logo shows just the circle.
+        if (!name.isNullOrBlank()) {
+            Text(
+                text = stringResource(R.string.media_sponsored_by, name),
+                color = LocalColors.current.primaryText,
+                style = LocalTypography.current.buttonLabel2
+            )
+        }
     }
 }
